A recipients list can only be filled through the raw list it hands out, and two lists cannot be combined properly. The copy constructor gives a new list its own recipient objects, but a caller who joins a second list onto an existing one has to copy each recipient by hand or end up sharing objects between both. Let callers add one or several recipients in a chained call, as metadata already allows. Also let them join another list onto this one with independent recipients, choosing whether its metadata entries come along. Joining nothing should change nothing, and existing copying must behave as before.

The class wraps recipients plus name/value metadata, and the two halves are not equally easy to fill. Metadata has a chained add that returns the object itself. For recipients, the header comment describes the intended route: getRecipients creates and stores an empty list on first use, and callers add to what it returns. That works, but it breaks a chain, and it leaves every caller to decide alone what adding means for object ownership.

Ownership is the real gap. The copy constructor builds a new ArrayList and wraps each element in its own EmailAppRecipient, and its comment says why: editing a recipient in one list must leave the other untouched. That guarantee exists only when a whole new object is made from one source. Someone who already holds a list and wants a second one joined to it gets no help from the class, and the obvious call, addAll on the two raw lists, silently drops the guarantee.

A concrete case: the first list holds A and B, the second holds C. Today the copy constructor turns the second into a separate list holding a copy of C, but nothing joins that to the first. With first.getRecipients().addAll(second.getRecipients()) the first list has three elements, and its third element is the very same object as the one in the second list. With the new append, the first list also has three elements, but the third is a fresh EmailAppRecipient made from C, and the second list still holds only its own C.

I want one definition of what copying recipients means, so I move the constructor's loop into a private static helper, copyRecipients, and let both the constructor and append use it. The constructor keeps its test on the raw field, so an unset source still gives an unset copy, and a set but empty source still gives an empty list. The helper allocates by the source size and copies in order, exactly as the loop does now.

Alongside append I add addRecipient and addRecipients. These store the objects they are given, without copying, because that is what adding to the list from getRecipients does today and what adding a NameValue does for metadata. The distinction is simple: adding takes your objects, appending another wrapper takes copies. I put that in the comments, since it is the one thing a caller could get wrong.

Metadata needs a decision too. The copy constructor leaves it out, and the header says so. For a join, either choice can be right: the entries may describe only the second list, or they may belong to the combined one. A boolean on append makes the caller say which. I do not default to carrying metadata, and I do not touch the constructor's behaviour, because a copy that suddenly gained metadata would surprise existing code.

When metadata is taken, the NameValue objects themselves are shared rather than copied. This file only constructs a NameValue and sets its name and value, so a copy would rest on parts of that class I would have to check first. Sharing is documented on the parameter instead of being left to discovery. Entries with a name that is already present are kept as further entries, since the existing add simply appends and I see no reason for a join to be stricter than that.

Appending a list to itself deserves care. If append looped over the source and added to the target as it went, an ordinary ArrayList holding A and B would throw ConcurrentModificationException on the next step of the iteration. Because copyRecipients finishes its own list before addRecipients runs, the result is A, B and then a copy of each, four elements in all. The metadata branch takes a snapshot in a new ArrayList for the same reason, so it does not depend on how a caller-supplied list handles being added to itself.

Null and unset inputs follow the constructor. A null argument adds nothing and returns this object. If the source has no recipients list, append neither creates one there nor in the target, because it tests the raw field before calling the getter; the metadata branch does likewise. A source whose list is set but empty does cause the target to get an empty list if it had none, which matches what the constructor produces from such a source.

setRecipients stores the caller's list itself, and its comment mentions later changes through getRecipients. With adding and appending available, those reach the same list too, so the comment has to say so. It follows that a fixed-size or unmodifiable list handed to setRecipients will reject the new calls with UnsupportedOperationException, just as it rejects a direct add today. I leave that alone; quietly swapping in another list would break the sharing the comment promises.

One side effect is worth checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. The fields do not change, so the data itself keeps its shape, but serialized instances that are stored or exchanged between differing builds would be refused. Any new public method on such a class has this cost, so I accept it here, and whether such instances outlive a deployment has to be confirmed before release.

Tests should pin the copying first: after append, the added element is not the same object as the source's, and the source's size is unchanged. Then come order, the self-append result of four from two, a null argument, and an unset source leaving both raw lists unset, read through the non-initialising getters. For metadata, one test with the flag false expects no new entries, and one with it true expects the same NameValue objects after the existing ones, duplicates by name included. A last test keeps the copy constructor honest on unset, empty and filled sources.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of EmailAppRecipient objects together with name/value metadata. getRecipients
  * creates and stores an empty list on first use, so callers can add to the returned list directly.
- * The copy constructor deep-copies the recipients but not the metadata.
+ * The copy constructor deep-copies the recipients but not the metadata. append joins another list
+ * onto this one with the same deep copy of the recipients, and takes over the metadata on request.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmailAppRecipientsList implements Serializable
@@ -31,11 +33,7 @@
 		// source, so an unset list stays unset in the copy.
 		if (obj.recipients != null)
 		{
-			recipients = new ArrayList<EmailAppRecipient>(obj.getRecipients().size());
-			// Each element gets its own EmailAppRecipient copy, so editing a recipient in one list
-			// leaves the other untouched.
-			for (EmailAppRecipient listObj : obj.getRecipients())
-				recipients.add(new EmailAppRecipient(listObj));
+			recipients = copyRecipients(obj.getRecipients());
 		}
 	}
 
@@ -67,7 +65,26 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; later changes through getRecipients reach that same list.
+	 * Adds the given object itself, not a copy.
+	 */
+	public EmailAppRecipientsList addRecipient(EmailAppRecipient value)
+	{
+		getRecipients().add(value);
+		return this;
+	}
+
+	/**
+	 * Adds the given objects themselves, in order; use append to add copies from another list.
+	 */
+	public EmailAppRecipientsList addRecipients(Collection<? extends EmailAppRecipient> values)
+	{
+		getRecipients().addAll(values);
+		return this;
+	}
+
+	/**
+	 * Stores the caller's list itself; later changes through getRecipients, addRecipient,
+	 * addRecipients or append reach that same list.
 	 */
 	public EmailAppRecipientsList setRecipients(List<EmailAppRecipient> recipients) 
 	{
@@ -101,11 +118,55 @@
 		getMetaInfo().add(value);
 		return this;
 	}
+	public EmailAppRecipientsList addAllMetaInfo(Collection<? extends NameValue> values)
+	{
+		getMetaInfo().addAll(values);
+		return this;
+	}
 	public EmailAppRecipientsList addMetaInfo(String name, String value)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}	
 	
+	/**
+	 * Adds copies of obj's recipients after the ones held here. A null obj adds nothing, and a
+	 * list that is unset in obj is created neither there nor here.
+	 *
+	 * @param withMetaInfo when true, obj's metadata entries are added too, as the same NameValue
+	 *        objects and without replacing entries of the same name
+	 * @return this list
+	 */
+	public EmailAppRecipientsList append(EmailAppRecipientsList obj, boolean withMetaInfo)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+
+		// Both branches finish a separate list before adding, so a list can be appended to itself.
+		if (obj.recipients != null)
+		{
+			addRecipients(copyRecipients(obj.getRecipients()));
+		}
+		if (withMetaInfo && obj.metaInfo != null)
+		{
+			addAllMetaInfo(new ArrayList<NameValue>(obj.getMetaInfo()));
+		}
+		return this;
+	}
+
+	/**
+	 * Each element gets its own EmailAppRecipient copy, so editing a recipient in one list
+	 * leaves the other untouched.
+	 */
+	private static List<EmailAppRecipient> copyRecipients(List<EmailAppRecipient> source)
+	{
+		List<EmailAppRecipient> copies = new ArrayList<EmailAppRecipient>(source.size());
+		for (EmailAppRecipient listObj : source)
+			copies.add(new EmailAppRecipient(listObj));
+		return copies;
+	}
+
 	/**
 	 * Returns a new one-name list per call; metaInfo is not included.
 	 */
